When a connection attempt breaks, the TTS listener can get onTTSConnectFail twice, once for the exception and again for the abnormal close that follows. Each startConnect should yield at most one failure callback, so the listener does not show errors or retry twice for a single breakdown.

Both a socket exception and a close with any code other than 1000 end up as onTTSConnectFail, and the posted task that delivers it checks only that mTTSListener is set. Nothing remembers that a failure has already been passed on. With this kind of WebSocket client, a failed connect probably raises an exception and then a close for the same socket, so one breakdown reaches the listener as two failures.

I want to remember the failure in a boolean, mFailReported, and touch it only inside tasks posted through AppMainHandler. The task that announces onTTSStart clears it, and the failure task tests and sets it. Setting it directly in the socket callbacks would also work, but those probably run on another thread and would need synchronisation. Dropping every close that is not 1000 would be simpler, yet it would hide a connection that is lost without any exception.

Take a failure with errCode -1 and errMsg "refused", followed by one with 1006 and an empty message. Today the listener gets onTTSConnectFail(-1, "refused") and then onTTSConnectFail(1006, ""). With the flag it gets only the first, which is the better one to keep because it carries the cause. A lone 1006 close still arrives, since the flag is false at that point.

The flag has to be set before the listener is called, in case the listener starts a new attempt from inside the callback. The reset has to sit outside the null check, so a new attempt begins clean even with no listener attached. A failure that finds no listener leaves the flag alone, so a listener set later can still hear the next one. A late close from an earlier attempt can still land after a new start, and this does not try to tell sockets apart. A test should pin down one callback for an exception plus abnormal close, one for an abnormal close alone, and a fresh callback after a second startConnect. The comment at the top of the class needs to state the new limit.

@@ -3,7 +3,8 @@
  * channel header, sendText sends the params as JSON, and onMessage parses each JSON reply and
  * passes text additions, decoded PCM chunks and an end-of-speech signal to one TTSListener. Socket
  * events go to the same listener: open becomes onTTSConnected, a close with code 1000 becomes
- * onTTSDisConnect, and any other close or an exception becomes onTTSConnectFail. Every listener
+ * onTTSDisConnect, and any other close or an exception becomes onTTSConnectFail, which the listener
+ * gets at most once per startConnect. Every listener
  * call is posted through AppMainHandler, and the listener field is read only when the posted task
  * runs. Binary frames are ignored.
  */
@@ -186,6 +187,13 @@
     }
 
     /**
+     * True once the listener has been told that the current connection failed. An exception is often
+     * followed by an abnormal close of the same socket, and only the first of them is passed on.
+     * Read and written only in tasks posted to the main handler.
+     */
+    private boolean mFailReported;
+
+    /**
      * Every onCallback method follows this pattern: it posts a task to the main handler, and the
      * listener null check happens inside that task.
      */
@@ -193,6 +201,8 @@
         AppMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new connection may report its own failure, whether or not a listener is set.
+                mFailReported = false;
                 if (mTTSListener != null) {
                     mTTSListener.onTTSStart();
                 }
@@ -215,7 +225,9 @@
         AppMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mTTSListener != null) {
+                if (mTTSListener != null && !mFailReported) {
+                    // Set first, because the listener may start a new connection from the callback.
+                    mFailReported = true;
                     mTTSListener.onTTSConnectFail(errCode, errMsg);
                 }
             }
